The endpoint declarations in the app's main service interface don't follow one pattern. Two methods accept any map of form fields, while all the others insist on a HashMap for no reason the requests need, so a caller holding another kind of map must copy it first. Each declaration also spells out its server module and API version by hand, so moving a module means hunting through many strings. Rewrite the declarations so that every endpoint accepts any Map and each module's location is stated once. Existing callers must compile untouched, and every request must go to the same path as today.

Each method in this interface is a declaration that Retrofit turns into a request: a POST path, a form-encoding marker, one map of fields and a response type. Two parts of that declaration are really decisions about the interface as a whole, namely what kind of map an endpoint takes and where a server module lives. Today both are made again on every method, and the first has already come out differently from one method to the next.

The map type is the visible inconsistency. endConsultation and loadAgreementText take Map<String, Object>; everything else takes HashMap<String, Object>. The class comment even records the split as a fact to remember. Nothing about the requests explains it: dismissGroup and endConsultation sit next to each other, both post form fields to the chat module, both return a raw ResponseBean, and yet only one of them accepts an arbitrary map.

The cost falls on callers. Someone who has built fields in a TreeMap, or who has a single pair from Collections.singletonMap, can hand it to endConsultation but not to dismissGroup. For dismissGroup they must wrap it in new HashMap<>(fields) purely to satisfy the signature. Retrofit's FieldMap only asks for a Map with String keys, so the narrower type buys no check that the library depends on.

The second decision is the path prefix. "customer/v1.Api/", "user/v1.Api/", "notification/v1.Api/" and "chat/v1.Api/" are each typed out on several methods, with the module and the version welded to the endpoint name. If the server publishes a new version of one module, every literal for that module has to be found and changed, and one that is missed still compiles. It simply keeps calling the old location until somebody notices at runtime.

I want to treat these together, because they are the same flaw in the same declarations: a rule shared by all endpoints is written out per endpoint. After the rewrite a declaration says only what is particular to it, which is its module, its endpoint name and its response type. Doing one half now and the other later would mean going over practically every method twice.

For the parameter I settle on Map<String, Object>, which is what the two wider methods already use. Going the other way and narrowing those two to HashMap would also give uniformity, but it could break code that legitimately passes some other map. I also consider Map<String, ?>, which would admit a Map<String, String>. That is a further loosening the file has no precedent for, and nothing here calls for it.

For the paths I add six string constants to the interface, one per module: CUSTOMER, USER, REUSE, NOTIFICATION, CHAT and TEXTS. Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, so CUSTOMER + "addCustomer" is a legal annotation value. A value computed at runtime would not be, and I put that in the comment above the constants so nobody later tries to read a prefix from configuration there.

A finer split is possible, with "v1.Api/" as its own constant shared by all modules. I decide against it because it would claim that all modules change version in step, and the module-by-module layout of the paths suggests they need not. The opposite extreme, a constant for each full path, would give almost every endpoint a name used exactly once and push the useful part of the path away from the method. A prefix per module keeps the endpoint name where a reader looks for it.

REUSE and TEXTS each serve a single method today, so strictly they save no repetition. I still include them, since leaving two literal prefixes among the named ones would recreate the kind of exception I am trying to remove. The small price is that all six names become reachable on the interface, so they need to read sensibly there; they are simply the module names in capitals.

Take editCustomer as an example of the paths. Now its annotation holds "customer/v1.Api/editCustomer". Afterwards it holds CUSTOMER + "editCustomer", which the compiler folds to exactly "customer/v1.Api/editCustomer", so Retrofit reads the same value from the annotation. The trailing slash belongs to the prefix and there is no leading slash, which matters: a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL. The pairs that share a path, loginByPassword with loginByCode and loadUnreadMessages with loadUnreadCount, still resolve to "user/v1.Api/login" and "notification/v1.Api/getUnreadNumber".

Now take sendSms for the parameter. With a HashMap holding one entry, the call compiles today and sends that entry as one form field; afterwards the same argument is accepted as a Map and the same field is sent. With a TreeMap holding that entry, the call does not compile today because TreeMap is not a HashMap; afterwards it compiles and sends the same single field. With several entries, fields go out in the map's own iteration order, so a HashMap caller sees no difference from before.

Compatibility rests on widening a parameter type, which is safe in source for anyone who calls these methods. The view models for reporting, user data and login obtain this service from the shared API factory and pass a params object to methods such as loginByPassword, loadOwnCustomers and loadUnreadCount, and those calls keep compiling as written. Only a class that implements the interface by hand would have to follow the new signatures. Retrofit supplies the implementation at runtime, so there is probably no such class, though a hand-written test fake is worth a quick check.

Response types stay exactly as they are, including the raw ResponseBean on methods like submitImprovement and resetPassword. Giving those a type argument is tempting while I am here, but observers are declared against the current types and could stop compiling. The class comment does have to change, because its sentence about two methods accepting any Map and the rest requiring a HashMap becomes false. The HashMap import goes too, since no signature uses it any longer.

A test can pin this down by reflection without a server. It should go through the declared methods and compare each POST value with a full path written out literally in the test, not rebuilt from the constants, otherwise a wrong prefix would agree with itself. It should also assert that every method has one parameter of type Map and carries FormUrlEncoded. One request through a local mock server with a TreeMap argument would then confirm that a map which is not a HashMap really arrives as form fields.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -27,117 +26,128 @@
 
 /**
  * Retrofit builds the implementation from the annotations at runtime. Every method needs
- * FormUrlEncoded because FieldMap is only allowed on form-encoded requests. endConsultation and
- * loadAgreementText accept any Map, while the rest require a HashMap.
+ * FormUrlEncoded because FieldMap is only allowed on form-encoded requests. Every method accepts
+ * any Map, and its fields are sent in the iteration order of that map.
  */
 public interface AppApi {
+
+    /**
+     * Path prefixes of the server modules, each with its API version and a trailing slash. They
+     * have to stay compile-time constants, because the POST annotations are built from them.
+     */
+    String CUSTOMER = "customer/v1.Api/";
+    String USER = "user/v1.Api/";
+    String REUSE = "reuse/v1.Api/";
+    String NOTIFICATION = "notification/v1.Api/";
+    String CHAT = "chat/v1.Api/";
+    String TEXTS = "texts/v1.Api/";
 
     /**
      * Add, edit and delete of a customer share one shape: fields in, a ResponseBean carrying a
      * string out.
      */
     @FormUrlEncoded
-    @POST("customer/v1.Api/addCustomer")
-    Observable<ResponseBean<String>> addCustomer(@FieldMap HashMap<String, Object> params);
+    @POST(CUSTOMER + "addCustomer")
+    Observable<ResponseBean<String>> addCustomer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("customer/v1.Api/editCustomer")
-    Observable<ResponseBean<String>> editCustomer(@FieldMap HashMap<String, Object> params);
+    @POST(CUSTOMER + "editCustomer")
+    Observable<ResponseBean<String>> editCustomer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("customer/v1.Api/deleteCustomer")
-    Observable<ResponseBean<String>> deleteCustomer(@FieldMap HashMap<String, Object> params);
+    @POST(CUSTOMER + "deleteCustomer")
+    Observable<ResponseBean<String>> deleteCustomer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("customer/v1.Api/SubPushMessage")
-    Observable<ResponseBean<String>> subscribePushMessage(@FieldMap HashMap<String, Object> params);
+    @POST(CUSTOMER + "SubPushMessage")
+    Observable<ResponseBean<String>> subscribePushMessage(@FieldMap Map<String, Object> params);
 
     /**
      * The raw ResponseBean here and on the other untyped methods leaves the data unparsed, so
      * callers can use only the wrapper's own fields.
      */
     @FormUrlEncoded
-    @POST("user/v1.Api/toImprove")
-    Observable<ResponseBean> submitImprovement(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "toImprove")
+    Observable<ResponseBean> submitImprovement(@FieldMap Map<String, Object> params);
 
     /**
      * loginByPassword and loginByCode post to the same login path. Only the fields in the map
      * distinguish the two modes to the server.
      */
     @FormUrlEncoded
-    @POST("user/v1.Api/login")
-    Observable<ResponseBean<AccountBean>> loginByPassword(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "login")
+    Observable<ResponseBean<AccountBean>> loginByPassword(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/login")
-    Observable<ResponseBean<AccountBean>> loginByCode(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "login")
+    Observable<ResponseBean<AccountBean>> loginByCode(@FieldMap Map<String, Object> params);
 
     //通过用户ID获取用户信息
     @FormUrlEncoded
-    @POST("user/v1.Api/getUserInfoById")
-    Observable<ResponseBean<AccountBean>> loadAccountById(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "getUserInfoById")
+    Observable<ResponseBean<AccountBean>> loadAccountById(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/modifyAccountNew")
-    Observable<ResponseBean> modifyAccount(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "modifyAccountNew")
+    Observable<ResponseBean> modifyAccount(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/register")
-    Observable<ResponseBean<AccountBean>> register(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "register")
+    Observable<ResponseBean<AccountBean>> register(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/resetPassword")
-    Observable<ResponseBean> resetPassword(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "resetPassword")
+    Observable<ResponseBean> resetPassword(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/verifyAccountOld")
-    Observable<ResponseBean> verifyOldAccount(@FieldMap HashMap<String, Object> params);
+    @POST(USER + "verifyAccountOld")
+    Observable<ResponseBean> verifyOldAccount(@FieldMap Map<String, Object> params);
 
     //获取我的客户列表
     @FormUrlEncoded
-    @POST("customer/v1.Api/ownCustomerList")
-    Observable<ResponseBean<RepotUserBean>> loadOwnCustomers(@FieldMap HashMap<String, Object> params);
+    @POST(CUSTOMER + "ownCustomerList")
+    Observable<ResponseBean<RepotUserBean>> loadOwnCustomers(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("reuse/v1.Api/sendsms")
-    Observable<ResponseBean> sendSms(@FieldMap HashMap<String, Object> params);
+    @POST(REUSE + "sendsms")
+    Observable<ResponseBean> sendSms(@FieldMap Map<String, Object> params);
 
     /**
      * Notification pages come back as a PageBean of the same message item type that the
      * push-message detail screen shows.
      */
     @FormUrlEncoded
-    @POST("notification/v1.Api/getNotificationList")
-    Observable<ResponseBean<PageBean<MessageBean.DataBean>>> loadNotifications(@FieldMap HashMap<String, Object> params);
+    @POST(NOTIFICATION + "getNotificationList")
+    Observable<ResponseBean<PageBean<MessageBean.DataBean>>> loadNotifications(@FieldMap Map<String, Object> params);
 
     /**
      * loadUnreadMessages and loadUnreadCount post to the same getUnreadNumber path. The only
      * difference is whether the body is parsed as MessageBean or UnreadNum.
      */
     @FormUrlEncoded
-    @POST("notification/v1.Api/getUnreadNumber")
-    Observable<ResponseBean<MessageBean>> loadUnreadMessages(@FieldMap HashMap<String, Object> params);
+    @POST(NOTIFICATION + "getUnreadNumber")
+    Observable<ResponseBean<MessageBean>> loadUnreadMessages(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("notification/v1.Api/getUnreadNumber")
-    Observable<ResponseBean<UnreadNum>> loadUnreadCount(@FieldMap HashMap<String, Object> params);
+    @POST(NOTIFICATION + "getUnreadNumber")
+    Observable<ResponseBean<UnreadNum>> loadUnreadCount(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("notification/v1.Api/setRead")
-    Observable<ResponseBean> markNotificationRead(@FieldMap HashMap<String, Object> params);
+    @POST(NOTIFICATION + "setRead")
+    Observable<ResponseBean> markNotificationRead(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("chat/v1.Api/groupList")
-    Observable<ResponseBean<PageBean<GroupBean>>> loadGroupList(@FieldMap HashMap<String, Object> params);
+    @POST(CHAT + "groupList")
+    Observable<ResponseBean<PageBean<GroupBean>>> loadGroupList(@FieldMap Map<String, Object> params);
 
     //解散群
     @FormUrlEncoded
-    @POST("chat/v1.Api/groupDismiss")
-    Observable<ResponseBean> dismissGroup(@FieldMap HashMap<String, Object> params);
+    @POST(CHAT + "groupDismiss")
+    Observable<ResponseBean> dismissGroup(@FieldMap Map<String, Object> params);
 
     //结束咨询
     @FormUrlEncoded
-    @POST("chat/v1.Api/endConsultation")
+    @POST(CHAT + "endConsultation")
     Observable<ResponseBean> endConsultation(@FieldMap Map<String, Object> params);
 
     /**
@@ -145,11 +155,11 @@
      * rows as RepotUserBean.DataBean, the item type the push-user picker selects.
      */
     @FormUrlEncoded
-    @POST("customer/v1.Api/getVisitUserList")
-    Observable<ResponseBean<PageBean<RepotUserBean.DataBean>>> loadVisitUserPage(@FieldMap HashMap<String, Object> params);
+    @POST(CUSTOMER + "getVisitUserList")
+    Observable<ResponseBean<PageBean<RepotUserBean.DataBean>>> loadVisitUserPage(@FieldMap Map<String, Object> params);
 
     //获取协议文本
     @FormUrlEncoded
-    @POST("texts/v1.Api/index")
+    @POST(TEXTS + "index")
     Observable<ResponseBean<TextAgreementBean>> loadAgreementText(@FieldMap Map<String, Object> params);
 }
